When a playlist operation meets missing data, the failure says nothing useful. A null track among the tracks being converted, a null item met while searching for something playable, or an item without a track during offline filtering all end in a NullPointerException that does not give the position. Where a channel id was passed in, it is not mentioned either. We want these failures, and a null list given to the search or the conversion, to identify the operation and where it went wrong. The exception type and all successful results must stay as they are.

The three operations here all walk a list and dereference what they find. In toPlayListItems the first thing done with each element is track.isMusicianLeagueTrack(), so a null track ends the whole conversion. In findPlayableItem, multi mode calls item.isNotFiltered() on each element until one qualifies, so a null ahead of the first playable item ends the search. In filterPlayableItems a null item is skipped, but an item whose getTrack() returns null fails once offline mode is on, because track.hasLinkToDownloadFile() is then evaluated.

Each of these surfaces as a NullPointerException raised by the dereference itself. The stack trace gives the method and line, and the runtime may name the call that was attempted, but nothing tells me which element was bad or which channel the list belonged to. Both facts are at hand when it happens: findPlayableItem and toPlayListItems receive channelId as a parameter, and the position is simply how far the loop has come. PlayListManager calls all three operations, and toPlayListItems from more than one place, so a line number alone leaves a good deal of guessing.

One option is to skip the bad entries. I decide against it for the conversion, where the comment in the loop says that each track yields one item in input order. Silently dropping one would shift every later item, and a caller that matches positions or sizes would go wrong much further away. Skipping a null in the search would also turn a failure into a different result, which is more than the need calls for. The better fit is to fail at the same point, with the same type, and say what was wrong.

Keeping NullPointerException rather than moving to IllegalArgumentException matters for compatibility. Any code that probably catches the present exception somewhere upstream keeps working, and only the text changes. The two methods that know the channel share a small private helper that builds the message from the method name, the kind of entry, the index, the size and the channel. A second helper covers a null list, which today fails just as silently in both. I write these by hand because a plain null check with a fixed message would not carry the index.

Take toPlayListItems with tracks a, b, null, d and the channel "top". Today the third pass dereferences null and the exception mentions neither the channel nor the third track. With the new check the text is "toPlayListItems: track is null, index=2, size=4, channelId=top". I can use items.size() as the index, since every earlier track has produced exactly one item, so no separate counter is needed. Indexes count from zero, and the helper's comment says so.

The search needs a real counter, because items that do not qualify leave no trace. It starts at -1 and goes up at the head of each pass. The null check sits inside the loop on purpose: a list with a playable item first and a null after it returns that first item today, since the loop breaks, and it must go on doing so. Checking the whole list beforehand would make that valid call fail. Only a null that is actually reached is reported.

Filtering is the delicate one, because it removes entries from the list it is given. Suppose offline mode is on and the list holds A, which is neither downloaded nor local, then B, which is downloaded and not filtered, then C, which has no track. A is removed, B stays, and C fails. By then the caller's list is just B and C, so an index alone would point past its end. I therefore count the position in the list as passed in and also report how many entries are already gone: "filterPlayableItems: track is null in offline mode, index=2, removed=1". There is no channel parameter here, so the message does not pretend to know one.

A missing track is harmless while offline mode is off, because the existing condition short-circuits and only getFilterState() decides. The new check must keep that, so it tests for the null track first and asks PlayListManager.isOfflinePlayerMode() only in that case. Items that have a track see the same calls as before. Null items still reach the continue, and the counter has to rise before that point, or every later index would be off by one.

I consider validating all tracks before removing anything, so that a failure would leave the list intact. That would alter the state a caller finds after a failure and need a second pass over every list, which goes beyond making the failure readable. I leave the partial removal as it is and state it in the method's comment, so that nobody assumes otherwise.

Tests should pin the exact type and the useful parts of each message: index and channel for conversion and search, index and removed count for offline filtering, and the channel for a null list. They should also hold the quiet cases still: a null after the first playable item, a null item during filtering, and an item without a track while offline mode is off. A filtering case with a null item ahead of the broken one is worth having, since it checks the placement of the counter.

@@ -18,12 +18,23 @@
      * 다중재생이 설정되어 있는 경우에는 재생 가능한 첫 번째 음원을 찾는다.
      * 단일 재생이 설정되어 있는 경우에는 첫 번째 음악만을 가져온다.
      * 재생 가능한 음원이 없는 경우에 null 이 떨어진다.
+     *
+     * @throws NullPointerException 목록이 null 이거나, 다중재생에서 재생 가능한 음원을 찾기 전에 null 항목을 만난 경우
      */
     public static PlayListItem findPlayableItem(String channelId, List<PlayListItem> playListItems) {
+        checkList(playListItems, "findPlayableItem", channelId);
+
         PlayListItem playable = null;
 
         if (PreferenceHelper.getInstance().isPlaylistMultiMode()) {
+            int index = -1;
+
             for (PlayListItem item : playListItems) {
+                index++;
+                if (item == null) {
+                    throw missingEntry("findPlayableItem", "item", index, playListItems.size(), channelId);
+                }
+
                 if (item.isNotFiltered() && (!PlayListManager.isOfflinePlayerMode(channelId) || item.isOfflineAvailable())) {
                     playable = item;
                     break;
@@ -36,10 +47,22 @@
         return playable;
     }
 
+    /**
+     * 입력 순서대로 음원마다 항목을 하나씩 만든다.
+     *
+     * @throws NullPointerException 목록이 null 이거나 목록에 null 음원이 있는 경우
+     */
     public static List<PlayListItem> toPlayListItems(List<Track> tracks, String channelId, PlayListSource source) {
+        checkList(tracks, "toPlayListItems", channelId);
+
         List<PlayListItem> items = new ArrayList<PlayListItem>();
 
         for (Track track : tracks) {
+            if (track == null) {
+                // 음원마다 항목이 하나씩 만들어지므로 지금까지의 항목 수가 곧 음원의 위치다.
+                throw missingEntry("toPlayListItems", "track", items.size(), tracks.size(), channelId);
+            }
+
             PlayListItem item;
             // Each track yields one item in input order; musician league tracks get an explicit
             // playable type, legacy or new, while other tracks take the constructor's default.
@@ -64,6 +87,9 @@
 
     /**
      * 재생 가능한 항목만 남겨서 넘겨준다.
+     *
+     * @throws NullPointerException 오프라인 재생 모드에서 음원이 없는 항목을 만난 경우.
+     *                              그 전에 제외된 항목은 목록에서 이미 빠져 있다.
      */
     public static List<PlayListItem> filterPlayableItems(List<PlayListItem> playListItems) {
         // Removes entries from the given list in place and returns that same list, so the caller's
@@ -73,24 +99,51 @@
         }
 
         Iterator<PlayListItem> iter = playListItems.iterator();
+        // 예외 메시지용: 넘겨받은 목록 기준의 위치와 지금까지 제외한 항목 수
+        int index = -1;
+        int removed = 0;
 
         while (iter.hasNext()) {
             PlayListItem item = iter.next();
+            index++;
             if (item == null) {
                 continue;
             }
             Track track = item.getTrack();
+            if (track == null && PlayListManager.isOfflinePlayerMode()) {
+                throw new NullPointerException("filterPlayableItems: track is null in offline mode, index=" + index
+                        + ", removed=" + removed);
+            }
 
             // 오프라인 재생 모드에서 다운로드 파일도 로컬 파일도 아닌 경우에는 목록에서 제외한다.
             if (PlayListManager.isOfflinePlayerMode() && !track.hasLinkToDownloadFile() && !track.isLocalMusicTrack()) {
                 iter.remove();
+                removed++;
             } else {
                 if (item.getFilterState() == AbsPlayListFilterItem.FilterState.FILTERED) {
                     iter.remove();
+                    removed++;
                 }
             }
         }
 
         return playListItems;
     }
+
+    /**
+     * 목록 자체가 null 이면 어떤 작업과 채널에서 발생했는지 담아서 예외를 던진다.
+     */
+    private static void checkList(List<?> list, String method, String channelId) {
+        if (list == null) {
+            throw new NullPointerException(method + ": list is null, channelId=" + channelId);
+        }
+    }
+
+    /**
+     * 목록의 몇 번째 항목이 null 인지 알려주는 예외를 만든다. index 는 0 부터 시작한다.
+     */
+    private static NullPointerException missingEntry(String method, String what, int index, int size, String channelId) {
+        return new NullPointerException(method + ": " + what + " is null, index=" + index + ", size=" + size
+                + ", channelId=" + channelId);
+    }
 }
